The API interface lets a user borrow a ball through the device endpoint, but there is no call to end that session. The storage box has a matching close call, so the ball is the only device the app can start using but never release. Add a call to the server's ball-return endpoint under the device prefix. It should behave like closing a box: the same query-map style and the same device-result payload.

The interface pairs the storage box action with a way to undo it. USER_BOX opens a storage box and CLOSE_BOX releases it, and both answer with ResultData of UseData. USER_BALL starts a ball session the same way, but nothing ends it. Any screen that wants to hand a ball back has no method to call, so it cannot get a typed Call from the Retrofit instance. It would have to build the request by hand, outside the interface where every other endpoint lives.

I want to add one endpoint constant next to CLOSE_BOX and one GET method right after useBall. The constant is built from the shared model prefix, like its neighbours. The method takes a Map of String to Object through @QueryMap and returns Call<ResultData<UseData>>. I follow closeBox rather than login or register because returning a ball is a device action like closing a box. Those calls all send their parameters as a caller-built query map, so whatever session or device keys callers already put in that map for useBall will fit here unchanged. A typed Body object or form fields would force a new parameter style for this one device call, and nothing in the neighbouring device calls suggests that.

The doc comment on GET_BALL_RESULT lists the endpoints that answer with UseData. Once a new endpoint also answers with UseData, that list becomes incomplete, so I extend it to name RETURN_BALL. The new constant gets a short comment saying it mirrors CLOSE_BOX and that its outcome can be polled through GET_BALL_RESULT like the other device actions. That polling is probably how callers already follow up after useBall and useBox.

No existing method or constant changes. login, register and the other calls keep their signatures and paths, so LoginModel's taskService.login(loginData) still compiles and returns the same Call. Global keeps its single TaskService field, and the Retrofit proxy picks up the new method with no other setup. If the server rejects the request, the caller still receives a ResultData whose error_code it can route through MyCallBack, the same as for closeBox. A test should pin down that the built request is a GET. With a map holding a single entry such as id=7, the URL path should be /bblq/device/returnball and the query id=7. Because the path starts with a slash, Retrofit resolves it against the host root. The test should also check that the body deserializes into UseData.

Today, a caller with that same map can only call useBall, which produces a GET to /bblq/device/useball?id=7 and starts a session. There is no matching request to end it. Afterwards, returnBall with the same map produces a GET to /bblq/device/returnball?id=7. An empty map works as it does for the other query-map calls: the request goes out with no query string, and the server decides how to answer.

@@ -66,10 +66,15 @@
      */
     String CURRENTSERVICE = model + "/device/currentservice";//获取用户当前的服务
     /**
-     * This endpoint, CLOSE_BOX, USER_BOX and USER_BALL all answer with UseData.
+     * This endpoint, CLOSE_BOX, RETURN_BALL, USER_BOX and USER_BALL all answer with UseData.
      */
     String GET_BALL_RESULT = model + "/user/useballinfo";//获取用户操作设备的结果
     String CLOSE_BOX = model + "/device/closestoragebox";//关闭用户当前占用的储物柜
+    /**
+     * Ends the ball session opened through USER_BALL, the way CLOSE_BOX ends a storage box
+     * session; its outcome can be polled through GET_BALL_RESULT like the other device actions.
+     */
+    String RETURN_BALL = model + "/device/returnball";//归还用户当前借用的球
     /**
      * Answers with a plain ResultData that has no typed payload.
      */
@@ -182,6 +187,12 @@
     Call<ResultData<UseData>> useBall(@QueryMap Map<String, Object> options);
 
     /**
+     * 归还球
+     */
+    @GET(TaskService.RETURN_BALL)
+    Call<ResultData<UseData>> returnBall(@QueryMap Map<String, Object> options);
+
+    /**
      * 使用储物柜
      */
     @GET(TaskService.USER_BOX)
